The sticker editor hands its starting image to the editor view again on every state update, not just when the screen opens. Anyone who has already placed text or emoji is then working on an editor that has been given the plain picture afresh, which can cost them their work. The image should be loaded once each time the screen's view is created, and later state updates should leave the editor alone. Finishing must still pass on the photo path that is current at that moment, and cancel, finish, text and emoji must keep working as they do now.

Everything that sets this screen up sits inside the viewModel.subscribe block in onViewCreated. That block is a reaction to state, and its body runs for each emission. The comment above it says so plainly: each listener is registered again and the editor's image is set again each time. For every listener but the finish listener, which picks up the newer state, that is only waste, because a new one replaces an equivalent old one. For the image it is a real fault.

The reason is that setImage is handed selectedBitmap, the picture the editor starts from, while addText and addEmoji put content into the editor view afterwards. Giving the view its starting picture a second time is a request to start over. I infer that setImage probably resets what has been placed on the picture, and that has to be checked in EditorView. Even if it only swaps the base image, repeating the call in the middle of an edit gains nothing, since the bitmap does not come from the emitted state at all.

Take two emissions while the screen is open, the first with originalPhotoPath "a.jpg" and the second with "b.jpg", and an emoji added between them. Today the sequence on the editor is setImage, addEmoji, setImage, so the last thing the editor hears is to show the plain cut-out. With the setup done once, the sequence is setImage, addEmoji, and the second emission does not reach the editor. The subscription probably also delivers the latest state again when the screen returns from the background, so a second emission need not even carry a new value.

The only piece of state the block uses is originalPhotoPath, and only inside the finish listener. So the subscription exists to serve one value that matters at one moment. I take the whole setup out of the subscription, run it directly in onViewCreated, and read the state through withState when the editor reports a finished image. withState comes from the same library that already supplies fragmentViewModel and activityViewModel, so it needs just an import.

That keeps the path right. In the example above, the listener registered by the second emission holds "b.jpg", and that is what goes to onSharedBitmapChanged today. Reading the state at finish time also gives "b.jpg". Reading it once during setup would be wrong, because it would freeze "a.jpg" into the listener, so the read has to stay inside the callback. The null case does not move either: a null result still shows the empty_result_image toast and returns before any state is read or any navigation starts.

A smaller alternative is to move only the setImage call out and leave the listeners in the subscription. That would cure the symptom, but it would leave five registrations repeating, four of them for no reason, and a block that invites the next one-time call to land in the same trap. Another option is to remember the last bitmap given to the editor and skip the call when it is the same. That adds a field which has to be cleared whenever the view is recreated, and forgetting that would leave a rotated screen empty. Tying the call to view creation needs no such bookkeeping.

Rotation still has to work. A recreated view goes through onViewCreated again, so the new editor gets selectedBitmap from the companion field exactly once, which is what the comment beside that call is about. The crop screen hands its result over through setBitmap, and the tests read selectedBitmap; both names and their behaviour stay as they are, as nothing here needs them to change.

There is one shift in timing. The image is now set while the view is being created, instead of when the first state arrives, which is probably a little later at start. Both should come before the first layout, so I expect no visible difference, but it is worth confirming that EditorView does not need a measured size when setImage is called.

With the setup in one straight run, a single editorView local can replace the repeated lookups. The dialog callbacks then hold that view directly. They already captured the parent view and looked up the same id inside it, so they write to the same editor as before. The comments about repeated registration, the captured state and the lookup on firing would all become false, so they go or are reworded to describe the new arrangement.

A test should open the editor, add an emoji or some text, push another state through the view model and check that the content is still there. A second should change originalPhotoPath after the view exists, finish, and expect the newer path in the shared view model, which guards against someone later hoisting the state read into the setup. A third should recreate the activity and check that the editor shows the held bitmap again.

@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.hi.stickermaker.editor.EditorView
 import com.welvenex.core_ui.MvRxFragment
 import com.welvenex.core_ui.simpleController
@@ -42,52 +43,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every state emission, so each listener is registered again and the editor's
-        // image is set again each time.
-        viewModel.subscribe { state ->
-            view.findViewById<EditorView>(R.id.editorView).setFinishListener {
-                if (it == null) {
-                    Toast.makeText(requireContext(), R.string.empty_result_image, Toast.LENGTH_LONG).show()
-                    return@setFinishListener
-                }
-                // The listener captures the state from the emission that registered it, so the
-                // path comes from the latest state seen.
+        // Set up once per view and not per state emission: setting the image again would hand the
+        // editor the plain picture in the middle of an edit.
+        val editorView = view.findViewById<EditorView>(R.id.editorView)
+        editorView.setFinishListener {
+            if (it == null) {
+                Toast.makeText(requireContext(), R.string.empty_result_image, Toast.LENGTH_LONG).show()
+                return@setFinishListener
+            }
+            // The state is read here, when the image is finished, so the path is the current one.
+            withState(viewModel) { state ->
                 sharedViewModel.onSharedBitmapChanged(it, state.originalPhotoPath)
-                // 保存编辑
-                navigateTo(R.id.action_stickerEditorFragment_to_stickerEditFragment)
             }
-            // Reads the companion field, which lives outside the fragment and so survives the
-            // fragment being recreated.
-            view.findViewById<EditorView>(R.id.editorView).setImage(selectedBitmap)
+            // 保存编辑
+            navigateTo(R.id.action_stickerEditorFragment_to_stickerEditFragment)
+        }
+        // Reads the companion field, which lives outside the fragment and so survives the
+        // fragment being recreated.
+        editorView.setImage(selectedBitmap)
 
-            // 取消编辑
-            view.findViewById<MaterialButton>(R.id.actionCancelButton).setOnClickListener {
-                findNavController().navigateUp()
-            }
-            // 完成编辑
-            view.findViewById<MaterialButton>(R.id.actionFinishButton).setOnClickListener {
-                view.findViewById<EditorView>(R.id.editorView)?.finish()
-            }
+        // 取消编辑
+        view.findViewById<MaterialButton>(R.id.actionCancelButton).setOnClickListener {
+            findNavController().navigateUp()
+        }
+        // 完成编辑
+        view.findViewById<MaterialButton>(R.id.actionFinishButton).setOnClickListener {
+            editorView.finish()
+        }
 
-            // 添加文字
-            view.findViewById<ImageView>(R.id.toolText).setOnClickListener {
-                val fragment = AddTextFragment.createDialog()
-                // The dialog's callback writes straight into the editor view that was looked up
-                // when it fires.
-                fragment.finishListener = { s, color ->
-                    view.findViewById<EditorView>(R.id.editorView).addText(s, color)
-                }
-                fragment.show(childFragmentManager, fragment.tag)
-            }
+        // 添加文字
+        view.findViewById<ImageView>(R.id.toolText).setOnClickListener {
+            val fragment = AddTextFragment.createDialog()
+            fragment.finishListener = { s, color -> editorView.addText(s, color) }
+            fragment.show(childFragmentManager, fragment.tag)
+        }
 
-            // 添加表情
-            view.findViewById<ImageView>(R.id.toolEmoji).setOnClickListener {
-                val fragment = AddEmojiFragment()
-                fragment.selectedListener = {
-                    view.findViewById<EditorView>(R.id.editorView).addEmoji(it)
-                }
-                fragment.show(childFragmentManager, fragment.tag)
-            }
+        // 添加表情
+        view.findViewById<ImageView>(R.id.toolEmoji).setOnClickListener {
+            val fragment = AddEmojiFragment()
+            fragment.selectedListener = { editorView.addEmoji(it) }
+            fragment.show(childFragmentManager, fragment.tag)
         }
     }
 
